If the order's instruction changes while the order note dialog is open, the field keeps the outdated text, and Save reports it against the newer instruction. An unedited note should follow the change, typed edits should survive, and Save should report the instruction the note was based on.

The dialog seeds note from orderInstruction through a remember without a key, so the field only takes the value present at first composition. The Save handler, however, passes whatever orderInstruction is at the latest recomposition. The two arguments of onNoteChange can therefore come from different instructions. Suppose the dialog opens with "No onions" and orderInstruction becomes "Ring the bell" while it is shown. The user touches nothing and presses Save. Today the caller receives ("No onions", "Ring the bell"), which looks like a deliberate edit, and probably writes the outdated text back.

The obvious fix is to key the remember on orderInstruction, but that resets note on every change and discards whatever the user is typing. Instead I keep the instruction the note is based on in its own state, startingInstruction, next to note. A LaunchedEffect keyed on orderInstruction compares the two: if they are equal, there are no edits to protect, so both move to the new value. If they differ, both stay as they are. I prefer an effect to assigning the states directly in the composable body, because that would write state that the same composition has already read.

Save then passes startingInstruction as the second argument. In the example above, the caller now receives ("Ring the bell", "Ring the bell"), which shows no edit. If the user has already typed "No onions, extra sauce" when the instruction changes, the text survives and the caller receives ("No onions, extra sauce", "No onions"). When orderInstruction never changes, the arguments are the same as today, and an empty note is still passed.

One edge remains: if the user edits, the instruction changes, and the user then restores the starting text by hand, the field does not jump to the newer instruction, because the effect only runs when orderInstruction changes. Save then reports two equal strings, so nothing looks edited, which I find acceptable. A Compose test should change orderInstruction while the dialog is shown, once with an untouched field and once after typing, and check both arguments of onNoteChange.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,10 +49,18 @@
     orderInstruction: String,
     onNoteChange: (String, String) -> Unit,
 ) {
-    // The note is seeded from orderInstruction only when this composable first enters composition,
-    // because remember has no key. If orderInstruction changes while the dialog stays shown, the
-    // field keeps the old text.
+    // The instruction that the text in the field is based on. It can lag behind orderInstruction
+    // once the user has started typing.
+    var startingInstruction by remember { mutableStateOf(orderInstruction) }
     var note by remember { mutableStateOf(orderInstruction) }
+    // If orderInstruction changes while the dialog stays shown, an unedited note follows it. An
+    // edited note is kept, together with the instruction it started from.
+    LaunchedEffect(orderInstruction) {
+        if (note == startingInstruction) {
+            note = orderInstruction
+            startingInstruction = orderInstruction
+        }
+    }
     // A back press or an outside tap goes straight to onDismiss without calling onNoteChange, so
     // edits made before that are not delivered.
     Dialog(onDismissRequest = onDismiss) {
@@ -86,10 +95,10 @@
                 TextButton(onClick = onDismiss) { Text(text = "Cancel") }
                 MarginHorizontal(15)
                 // onNoteChange runs before onDismiss, so the caller holds the new note before it
-                // removes the dialog. An empty note is still passed, together with the original
-                // instruction for comparison.
+                // removes the dialog. An empty note is still passed, together with the instruction
+                // the note started from for comparison.
                 AppThemeButton(onClick = {
-                    onNoteChange(note, orderInstruction)
+                    onNoteChange(note, startingInstruction)
                     onDismiss()
                 }, text = "Save", contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp))
             }
